The coin shop list decides whether a product can be redeemed in two different ways. The redeem button is enabled for every state except 1, but tapping the row only opens the order page for state 0. A product with any other state value can therefore be ordered from the button while the row calls it already redeemed. A missing or non-numeric state crashes the list while it binds. Only state 0 should count as redeemable, and the label, button and row should all agree. A malformed state should show the product as unavailable instead of crashing.

Today viewDeal reads the product's state in two places, and each place draws a different conclusion from it. The block that styles the button checks `Integer.parseInt(product.getState()) == 1`. For state 1 it disables the button and writes "已兑换". For every other number it enables the button and writes "兑换". The row listener checks `== 0`. State 0 posts the product sticky and redirects to CommitCoinActivity, and anything else shows the "已兑换!" toast. The button listener does not check anything. It posts and redirects unconditionally and relies on the button having been disabled above.

The flaw is that the two comparisons do not cover the same set of values. Only 0 and 1 are handled the same way by both paths. Take state "2". The button is enabled and labelled "兑换", and tapping it opens the order page. Tapping the row beside it shows "已兑换!". The user sees one product that is both redeemable and already redeemed, and the order page can be reached for a product that the row-level logic says must not be ordered.

The second flaw is the parsing itself, and the existing comment admits it. A null or empty state makes parseInt throw NumberFormatException. This happens inside viewDeal, so one bad product from the server takes down the whole list rather than just its own row. A state that carries stray whitespace, such as " 0", fails the same way, even though its meaning is plain.

I need to decide which of the two rules is the real one. The row path accepts only state 0, and the redirect it guards opens the order form. That is the path with the stronger meaning: it is the one that decides whether an order can start. The button rule, "anything but 1", reads as a shortcut that assumed only 0 and 1 would ever arrive. So I take state 0 as the only redeemable state. Every other value, including one that cannot be parsed, is treated as not redeemable. That matches what the row already does, and it fails closed. An unknown state never opens the order page.

To keep the places from drifting apart again, I want one method that answers "is this product redeemable". I also want one method that performs the tap, and both listeners call it. The parsing goes into a static parseState that returns a sentinel for empty or non-numeric input instead of throwing. It trims before parsing, so whitespace around a valid number still works. isRedeemable compares the result against a named constant for the unredeemed state. A second constant gives the sentinel a name, so the magic -1 does not sit inline.

The tap logic becomes a private redeem method. It posts the product sticky and redirects when the product is redeemable, and otherwise shows the existing "已兑换!" toast. Both the row listener and the button listener call it. The button listener therefore gains a recheck it never had. A disabled button normally does not receive clicks, but redeem makes the two paths identical by construction rather than by the button's enabled flag. The note about posting sticky before the redirect, so that EventBus already holds the product when CommitCoinActivity subscribes, moves into redeem's doc comment, because that is where the ordering now lives. The order of the two calls stays the same.

I considered only changing the button block to compare against 0 and leaving the rest alone. That fixes state 2, but parseInt would still run twice and throw on a null state. The unconditional button listener would also remain a trap for the next change to the styling block. I also considered keeping the button's "anything but 1" rule and widening the row to match it. That would let unknown states open the order page, which is the riskier direction for an order flow.

The rendering block becomes a single if on isRedeemable. The redeemable branch enables the button with "兑换", and the other branch disables it with "已兑换". Both texts stay exactly as they are. I also rewrite the comments that now describe things that no longer hold. The one claiming that a null or non-numeric state makes parseInt throw goes. So does the one saying the button does not recheck the state. The row comment says "state 0" where it should now describe the shared check. The file header gains a sentence saying that only state 0 is redeemable and that any other state, including a missing or malformed one, is shown as already redeemed.

Here are a few concrete values. State "0": today the button is enabled with "兑换", and both taps redirect. Afterwards the behaviour is the same. State "1": today the button is disabled with "已兑换", and a row tap toasts. Afterwards the behaviour is again the same. State "2": today the button is enabled with "兑换", a button tap redirects, and a row tap toasts. Afterwards the button is disabled with "已兑换", and a row tap toasts. State null or "": today binding throws NumberFormatException. Afterwards parseState returns -1, and the row is shown disabled with "已兑换". State " 0": today it throws, and afterwards it trims to 0 and is redeemable.

One edge case is the sentinel colliding with real data. A state of "-1" parses to -1, the same as the sentinel. Both mean "not redeemable", so nothing observable depends on telling them apart. Products without a state still show their name, description, points and image, because those lines come before the state check and are unaffected by it. Views are recycled, but each bind sets both the enabled flag and the label in either branch, and it replaces both listeners. A row that previously held a redeemable product therefore cannot carry a stale enabled button into a non-redeemable one.

Callers do not change. The adapter is still built as `new CoinAdapter(getActivity(), getListData())` in the coins fragment, and the constructor, getLayoutID, getViewHolder and ItemHolder keep their signatures. The new members are private, so nothing outside depends on them. Product is only read, through getState and the getters already in use, so no stored format or server contract is touched. No import is needed, because TextUtils, EventBus, ToastUtil and the activity class are already imported.

A test should bind rows with the states "0", "1", "2", null, "" and "abc". For each it should assert the button's enabled flag and text, and check that a row tap and a button tap either both reach the redirect or both produce the toast. The cases to pin are "2", which proves the inconsistency is gone, and null, which proves binding no longer throws. A further case, " 0", checks that trimming keeps a padded valid state redeemable. parseState can also be tested on its own, since it is static and needs only a Product with a given state string.

@@ -2,8 +2,10 @@
  * Renders shop products as list rows showing the price in points, an image, the name, the
  * description and a redeem button that follows the product's state flag. MyAdapater supplies data
  * and the context, inflates getLayoutID, builds holders through getViewHolder and calls viewDeal
- * for each position. Choosing a product posts it as a sticky EventBus event and then opens
- * CommitCoinActivity, which can pick the product up from there.
+ * for each position. Only a product whose state is 0 can be redeemed; any other state, including a
+ * missing or non-numeric one, is shown as already redeemed. Choosing a redeemable product posts it
+ * as a sticky EventBus event and then opens CommitCoinActivity, which can pick the product up from
+ * there.
  */
 package com.zennoren.ruobilinapp.Adapter;
 
@@ -30,6 +32,12 @@
 import de.greenrobot.event.EventBus;
 
 public class CoinAdapter extends MyAdapater {
+
+    // The only state in which a product can still be redeemed.
+    private static final int STATE_UNREDEEMED = 0;
+
+    // Returned for a state that is missing or cannot be read as a number.
+    private static final int STATE_UNKNOWN = -1;
 
 
     public CoinAdapter(Context context, List<?> data) {
@@ -67,53 +75,70 @@
 
             holder.description.setText(product.getInfo());
 
-            // State 1 disables the button and labels it as already redeemed. Any other number
-            // enables it with a redeem label. A null or non-numeric state makes parseInt throw.
-            if (Integer.parseInt(product.getState()) == 1) {
+            // Only state 0 enables the button with a redeem label. Every other state, including a
+            // missing or non-numeric one, disables it and labels it as already redeemed, matching
+            // what a tap on the row or the button does below.
+            if (isRedeemable(product)) {
+                holder.operateBt.setEnabled(true);
+                holder.operateBt.setText("兑换");
+            } else {
                 holder.operateBt.setEnabled(false);
                 holder.operateBt.setText("已兑换");
-            } else {
-                holder.operateBt.setEnabled(true);
-                holder.operateBt.setText("兑换");
             }
 
 
-            // Tapping the row opens the order page only for state 0. Any other state just shows an
-            // already-redeemed toast.
+            // Tapping the row and tapping the button go through the same check, so a product that
+            // is not redeemable never reaches the order page from either place.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (Integer.parseInt(product.getState()) == 0) {
-
-                        // Posting sticky before the redirect means EventBus already holds the
-                        // product when the new activity subscribes.
-                        EventBus.getDefault().postSticky(product);
-                        MyApplication.getInstance().redirectTo(CommitCoinActivity.class);
-                    } else {
-
-                        ToastUtil.showShort(getContext(), "已兑换!");
-                    }
-
-
+                    redeem(product);
                 }
             });
 
-            // The button does not recheck the state and relies on being disabled for state 1
-            // above.
             holder.operateBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-                    EventBus.getDefault().postSticky(product);
-                    MyApplication.getInstance().redirectTo(CommitCoinActivity.class);
-
-
+                    redeem(product);
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Opens the order page for a redeemable product. Posting sticky before the redirect means
+     * EventBus already holds the product when the new activity subscribes. Any other state just
+     * shows an already-redeemed toast.
+     */
+    private void redeem(Product product) {
+        if (isRedeemable(product)) {
+            EventBus.getDefault().postSticky(product);
+            MyApplication.getInstance().redirectTo(CommitCoinActivity.class);
+        } else {
+            ToastUtil.showShort(getContext(), "已兑换!");
+        }
+    }
+
+    private static boolean isRedeemable(Product product) {
+        return parseState(product) == STATE_UNREDEEMED;
+    }
+
+    /**
+     * Reads the product's state flag. A missing or non-numeric state yields STATE_UNKNOWN, so a
+     * malformed product is shown as not redeemable instead of breaking the whole list.
+     */
+    private static int parseState(Product product) {
+        String state = product.getState();
+        if (TextUtils.isEmpty(state)) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(state.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
     }
 
     @Override
